Tapping a date row can report the wrong position once the list has changed since that row was bound, so the wrong date gets picked. A tap should always report where the row is now, and report nothing while the row has no valid position.

The click handler passes i to onItemClick, and i is the index from the moment the row was bound. The comment above it admits that this is correct only until the list changes. RecyclerView does not rebind a row that merely shifts because another item was inserted, removed or moved, so its handler keeps the old number. The adapter passes its list and the index to bindData and gives each holder the listener. Whoever receives the tap probably uses the position to look up a date, so a stale number means a wrong date or an index past the end.

Relying on notifyDataSetChanged, as the comment suggests, puts the burden on every place that alters the list. It also leaves a gap: until the next layout pass the old handler is still live with the old index. The holder already knows its place, so I ask getAdapterPosition() inside onClick. I choose it over a newer variant because it exists in every RecyclerView version this code could be built against. The listener still receives a view and an int.

Take a row bound at 5. If one item is inserted at 0 with notifyItemInserted, a tap reports 5 today and will report 6. If the row's own item is removed and the user taps while it animates out, today's handler still sends 5. The lookup gives RecyclerView.NO_POSITION, which is -1, and that must never reach the listener, so the tap is dropped. With an unchanged list, 5 stays 5.

One consequence is visible to callers: a tap landing between notifyDataSetChanged and the following layout is now ignored instead of delivering the old index. I accept that, since no item can be named reliably then. A null listener still means nothing happens. Both the class comment and the one above the handler describe the bound position, so they have to change too. A test should pin the shifted row, the removed row and the unchanged list.

@@ -1,6 +1,7 @@
 /*
  * Shows one date row: the date and week texts, a selected or plain style taken from the item's
- * flag, and a click that reports the bound position to the shared listener.
+ * flag, and a click that reports the row's position at tap time to the shared listener. A tap on
+ * a row that has no position at that moment is not reported.
  */
 package com.galvara.basesourcecomponent.widget.datefilterview;
 
@@ -68,14 +69,17 @@
             mDateTV.setTextColor(ContextCompat.getColor(context, R.color.widget_text_333333));
             mWeekTV.setTextColor(ContextCompat.getColor(context, R.color.widget_text_999999));
         }
-        // The position is captured at bind time and stays correct only until the list changes;
-        // notifyDataSetChanged rebinds and refreshes it. With a null listener, taps do nothing.
+        // The position is looked up at tap time, because items inserted, removed or moved elsewhere
+        // shift this row without rebinding it. While the row has no position (its item is removed,
+        // or a full refresh is not laid out yet) the tap is dropped. With a null listener, taps do
+        // nothing.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != onItemClickListener) {
-                    onItemClickListener.onItemClick(view, i);
-                }
+                if (null == onItemClickListener) return;
+                int position = getAdapterPosition();
+                if (RecyclerView.NO_POSITION == position) return;
+                onItemClickListener.onItemClick(view, position);
             }
         });
     }
